When Pager builds its own pager state from pageCount, it still passes initialPage on exactly as given. A page index past the last page, or a negative one, reaches the pager unchecked, even though the state can only hold pageCount pages. Pager should settle on the nearest valid page instead: 0 when the pager is empty, and the last page when the index runs past the end. A caller-supplied pager state should keep initialPage as given. Skipping and recomposition must still pick up a changed starting page when only pageCount changes.

Today initialPage goes through two steps before it reaches H.n_2.a. Its change bits are recorded at bits 16 to 18 of dirty from composer2.h(initialPage). In the defaulting branch it is replaced with 0 when left out. Nothing relates it to pageCount. When the caller leaves pagerState out, the state comes from H.W_2.a, fed a provider whose invoke returns pageCount. A caller asking for page 5 of a three-page pager therefore gets 5 passed straight on. The state was probably built for three pages only, so the pager starts somewhere that does not exist.

The fix belongs where Pager already owns the relationship between pageCount and the state, which is only the left-out pagerState case. With a supplied pagerState, pageCount is not an argument of H.n_2.a at all; the comment on the flags word says its group is dropped for that reason. The caller's state may well have a different page count from the pageCount given to Pager. Clamping against pageCount there could move a perfectly valid starting page, so I limit the clamp to (defaults & 4) != 0. That covers both ways the body runs. In the defaulting branch the state is built right there. In the branch for a set bit 0 with f0() false, the captured state from the earlier composition comes back while defaults still carries bit 4.

The range is 0 through pageCount - 1. For pageCount of 0 or less there is no valid page, and the result is 0. I write it as pageCount > 0 ? Math.max(0, Math.min(initialPage, pageCount - 1)) : 0 rather than one max/min chain. For a very negative pageCount, pageCount - 1 would wrap round to a large positive number, and the chain would let the index through untouched.

I keep the clamped value in its own local, pagerInitialPage, computed right after composer2.X(). I do not overwrite initialPage, unlike the default substitution a few lines earlier. The reason is the restart block. It captures initialPage and feeds it back into Pager, where composer2.h(initialPage) compares it against the value stored the last time. If the capture held the clamped 2 while the caller had passed 5, every restart would look like a new initialPage and could never skip. Keeping the caller's value in initialPage lets the restart hand back exactly what was recorded, and the clamp runs again on the way in. The comment over the captures says those values are the ones actually passed on; that stops being true for initialPage, so I rewrite it.

The bookkeeping is the delicate part. The initialPage group in dirty describes the caller's value, but H.n_2.a now receives a value that also depends on pageCount. That group moves to bits 13 to 15 of the first flags word through shiftedDirty & 0xe000. Two situations break the match between the recorded bits and what is passed on. The first is when the clamp alters the value. The second is when pageCount changes while initialPage does not: the value passed on can change with it, for example from a clamped 2 back to an unclamped 5, while the initialPage group still reads "same".

In both situations I clear bits 16 to 18 of dirty. The group then reaches H.n_2.a as zero, the reading with neither the same nor the different bit set, and presumably the callee compares that argument itself instead of trusting the caller. I detect the second situation with (dirty & 4) != 0, the middle bit of pageCount's group. That bit is set both for a changed pageCount and for the 6 written when defaults bit 1 is set. Treating the static case as uncertain costs at most one extra comparison inside H.n_2.a and is never wrong.

Clearing the group has to happen after the skip test, and it does, because the new lines sit inside the branch that calls H.n_2.a. The skip test still works on the caller's bits. With pageCount and initialPage both reading "same", the clamped result cannot have moved, so skipping stays correct. With pageCount changed, its group carries bit 2, so the test against 0x12492492 already fails and the body runs. I change nothing in that condition.

Take pageCount 3, initialPage 5, pagerState left out. Under the present lines H.n_2.a receives 5, with the initialPage group in bits 13 to 15 reading whatever h() reported. Under the new lines it receives 2, and because 2 differs from 5 the group arrives cleared. Now recompose with pageCount 10 and the same initialPage 5. Today 5 is passed again and the group reads "same". With the change the clamp yields 5. pageCount's group has bit 2 set, so the initialPage group is cleared again, and the callee learns that the 2 it saw before has become 5.

Two more inputs are worth pinning down. With pageCount 0 and initialPage 0, both versions pass 0, and only a pageCount group with bit 2 set, whether changed or left out, clears the group. With a supplied pagerState, pageCount 3 and initialPage 5, both versions pass 5 with untouched bits, because the clamp is skipped entirely. With initialPage left out, the default 0 lands in range for every pageCount and nothing moves.

A test should fix these cases. It should check the value H.n_2.a receives for an index past the end, a negative index and an empty pager. It should confirm that a supplied pagerState sees the raw index. It should also check that recomposing with only pageCount changed reaches H.n_2.a with the new clamped value rather than skipping. A restart with unchanged arguments should still be able to skip.

The header comment gets a sentence on the clamp, since it lists what Pager fills in before the call. The note on the flags word gains a mention that the initialPage group may arrive cleared. The comment near the initialPage check records that the bits describe the caller's value. Everything else in the flags layout, the defaults and the restart block's argument order stays as it is.

@@ -4,7 +4,9 @@
  * those bits show nothing new; otherwise it calls H.n_2.a with the bits moved to that call's
  * positions. A left-out pager state comes from H.W_2.a, fed a provider that returns pageCount. A
  * left-out fling behaviour is derived from that state by F.T_2.g, so the state has to be settled
- * first. A block stored in the scope calls Pager again with the captured arguments.
+ * first. With a left-out pager state, initialPage is kept within the pages that pageCount allows
+ * before it is passed on; a supplied state receives it as given. A block stored in the scope calls
+ * Pager again with the captured arguments.
  */
 package app.scanner;
 
@@ -71,6 +73,7 @@
         } else if ((changed & 0xe000) == 0) {
             dirty |= composer2.G(orientation) ? 16384 : 8192;
         }
+        // The initialPage group describes the caller's value, not the clamped one passed on below.
         int initialPageDefault = defaults & 0x20;
         if (initialPageDefault != 0) {
             dirty |= 0x30000;
@@ -238,6 +241,20 @@
                 }
             }
             composer2.X();
+            // With a left-out pagerState the state is built from pageCount, so initialPage is kept
+            // within 0 .. pageCount - 1, and is 0 when pageCount is 0 or less. A supplied
+            // pagerState keeps initialPage as given, because its page count may differ from
+            // pageCount.
+            int pagerInitialPage = initialPage;
+            if ((defaults & 4) != 0) {
+                pagerInitialPage = pageCount > 0 ? Math.max(0, Math.min(initialPage, pageCount - 1)) : 0;
+                // When the clamp alters the value, or pageCount's group has its high bit set, the
+                // value passed on may differ from the last one even though initialPage did not.
+                // The group is then cleared so that H.n_2.a compares it on its own.
+                if (pagerInitialPage != initialPage || (dirty & 4) != 0) {
+                    dirty &= ~0x70000;
+                }
+            }
             G_2$b composeMarker = S.G_2.a_5;
             int shiftedDirty = dirty >> 3;
             int shiftedDirty1 = dirty1 >> 3;
@@ -246,9 +263,10 @@
             // (userScrollEnabled bit 28 becomes 25). dirty1's reverseLayout group rises to 28-30,
             // and pageCount's group is dropped because pageCount is not an argument of this call.
             // In the second word, key moves from 4-6 to 1-3, pageContent from 10-12 to 7-9, and a
-            // fixed 0x40 fills group 4-6.
+            // fixed 0x40 fills group 4-6. initialPage's group arrives cleared when the clamp above
+            // may have changed the value passed on.
             H.n_2
-                    .a(pagerState2, modifier2, contentPadding2, orientation2, initialPage, pageSpacing, verticalAlignment2, flingBehavior2, userScrollEnabled, reverseLayout, key2, keyProvider2, pageContent, composer2,
+                    .a(pagerState2, modifier2, contentPadding2, orientation2, pagerInitialPage, pageSpacing, verticalAlignment2, flingBehavior2, userScrollEnabled, reverseLayout, key2, keyProvider2, pageContent, composer2,
                     shiftedDirty & 0xe000000 | (dirty >> 6 & 0xe | dirty & 0x70 | shiftedDirty & 0x380 | shiftedDirty & 0x1c00 | shiftedDirty & 0xe000
                     | shiftedDirty & 0x70000 | shiftedDirty & 0x380000 | shiftedDirty & 0x1c00000) | dirty1 << 27 & 0x70000000,
                     shiftedDirty1 & 0xe | 0x40 | shiftedDirty1 & 0x380, 0);
@@ -259,8 +277,9 @@
             H.M_2 capturedPagerState = pagerState2;
             D.j0_2 capturedContentPadding = contentPadding2;
             H.j_2 capturedOrientation = orientation2;
-            // initialPage and pageSpacing were overwritten with their defaults above, so these
-            // captures hold the values actually passed on.
+            // initialPage and pageSpacing were overwritten with their defaults above. initialPage
+            // holds the value before clamping, so a restart hands back what composer2.h recorded
+            // and the clamp runs again; pageSpacing holds the value actually passed on.
             int capturedInitialPage = initialPage;
             float capturedPageSpacing = pageSpacing;
             d0.a_2.c_2 capturedAlignment = verticalAlignment2;
